Running a configuration over a value only tells us whether the whole value was recognized, or whether it could still be extended. When the value does not fit, there is no way to learn where it broke. There is also no way to learn how much of it was still recognized. The loop also keeps reading every remaining element after the state set has become empty, which is pure wasted work on long values.

A run should stop at the first element no state can take. Afterwards a caller should be able to ask at which position that happened, how many elements were read, and which longest part of the value (prefix forwards, suffix backwards) was recognized. Nothing callers rely on today may change: the recognition and prefix answers stay the same.

Today `run` loops while `isAtEnd` is false and feeds each element of `value` into `step`. Forwards it reads positions 0 upward; backwards it decrements first and reads from the end down to 0. `step` replaces `currentStateSet` with the union of the transition states of all current states. Its own comment says what happens once no state has a transition: the set stays empty for every later step. The loop ignores that fact. It goes on creating a fresh `StateSet` for each remaining element and iterating over nothing, until the end of the value is reached.

The bigger gap is what a caller can learn after a run. The automaton calls `run` and then asks `hasRecognized` and `hasRecognizedPrefix`. Those two booleans are all it gets. Suppose a value is rejected. Nobody can tell whether it failed at its first element or at its last, or whether some shorter part of it was a complete word of the automaton. The configuration passes through exactly that information while it runs and then throws it away. Getting it today means building a new configuration for every prefix and running each one, which is quadratic and clumsy.

So the run should record two positions as it goes. The first is where it got stuck: the index in `value` of the element after which the state set was empty. The second is the position right after the last read that left the configuration recognizing. Recognition is measured by the same `hasRecognized` that callers already use. For the stuck case I can also stop the loop. The comment on `step` already guarantees that an empty set stays empty, so nothing after that point could change any answer.

I keep this tracking inside `run` and not inside `step`. `step` is public, and `proceedAsLongAsDeterministic` calls it with default values that are not part of `value` at all. Those steps never move `currentPosition`. If the bookkeeping lived in `step`, it would have to invent a position for them or mistake them for reads of the value. Keeping it in `run` means every recorded position is a real index into `value`. I note on `step` that steps taken directly do not move the position, and on the new length getter that such steps are not counted.

Stopping early leaves `currentPosition` short of the end, so I need to check that nothing observable changes. Every query depends either on `currentStateSet` or on `emptyValueRecognized`. At the stop the set is empty, exactly as it would have been after reading the rest. `emptyValueRecognized` can only be true for a value of length 0, and such a value takes no step at all. So `hasRecognized` is false and `hasRecognizedPrefix` is false, just as before. `getValidElements` returns an empty set, `proceedAsLongAsDeterministic` returns an empty value, and `getCurrentStateSet` returns an empty set. The only difference is the position, which has no getter today.

There is one trap. Once the run stops early, `isAtEnd` is still false. A second call to `run` would then read on from the stuck point and overwrite the recorded position with a later one. Previously a second call did nothing, because the loop condition was already false. So the loop condition also checks `isStuck`, and calling `run` again after a stop has no effect, which I document on `run`.

The recognized position is updated only in the branch where the set is not empty, right after the read, to the new `currentPosition`. Forwards that is the exclusive end of the recognized prefix. Backwards it is the inclusive start of the recognized suffix. From it I derive the length: `recognizedPosition` forwards, and `value.getLength() - recognizedPosition` backwards. Exposing the length and the part, rather than the raw position, means callers do not have to care about direction.

The empty part needs a decision. Today `emptyValueRecognized` is set only when the value itself is empty and the automaton's flag `getRecognizesEmpty` is true. For tracking the longest part, the empty part at the starting position is recognized whenever that flag is set, whatever the length of the value. So the constructor sets the recognized position to `currentPosition` (0 forwards, the length backwards) in that case, and to -1 otherwise. This leaves `emptyValueRecognized` and therefore `hasRecognized` untouched. A length of 0 then means "only the empty part", and -1 means "nothing at all".

For the part itself I return a new value built with `createEmptyValue` and `add`, copying `value.get(i)` from `from` to `to` in the order of the value. Those are the same operations `proceedAsLongAsDeterministic` and `run` already use on `Value`. When nothing was recognized I return null, matching the -1 of the length getter. An empty value would be ambiguous with "the empty part was recognized".

The number of elements read is `currentPosition` forwards and `value.getLength() - currentPosition` backwards. On a stuck run it includes the element the run got stuck at, because the position has already moved past it. I say so in the doc so nobody reads it as off by one against `getStuckPosition`.

Take a forward run over the three-element value a, b, c, with an automaton that accepts exactly "a" and "ab". Today the run reads all three elements and ends with an empty set, and `hasRecognized` is false. With the new loop, reading a at 0 gives a recognizing set, so the recognized position becomes 1. Reading b at 1 also recognizes, so it becomes 2. Reading c at 2 empties the set, so the stuck position is 2 and the loop ends. `getLongestRecognizedLength` is 2, the part is a, b, `getReadLength` is 3, and `hasRecognized` is still false.

Backwards over the same value, with an automaton that accepts "c" and "bc" read from the end, the reads happen at 2, 1, 0. After the read at 2 the position is 2 and the configuration recognizes. After the read at 1 the position is 1 and it recognizes again. The read at 0 empties the set, so the stuck position is 0. The longest recognized length is 3 − 1 = 2, and the part is value[1..3), that is b, c, in the value's order. A value that runs to its end without ever emptying the set reports `isStuck` false and a stuck position of -1, and `getReadLength` equals the value's length.

A test should pin down several things. First, the stuck position and read length for both directions on a value that breaks in the middle. Second, that `hasRecognized` and `hasRecognizedPrefix` give the same answers as before on accepted, prefix-only and rejected values. Third, that a second call to `run` after a stop changes neither position. Fourth, the -1 / null answers when nothing is recognized, and the 0-length empty part when the automaton accepts the empty value. Fifth, that stepping with `proceedAsLongAsDeterministic` after a run leaves the longest recognized length unchanged.

Finally, I extend the class comment to state that runs stop early and what can be asked afterwards. The comment on `step` keeps its sentence about the empty set and gains the reason `run` stops there.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the automaton over value. Forward runs begin at start and end at stop; backward runs begin
- * at stop and end at start.
+ * at stop and end at start. A run stops early at the first element for which no current state has
+ * a transition; the position of that element and the longest recognized part of the value read
+ * before it can be queried afterwards.
  */
 public class Configuration<E,T extends Type<E>> {
   private Automaton<E,T> automaton;
@@ -18,6 +20,10 @@
   private int currentPosition;
   private boolean emptyValueRecognized;
   private boolean backwards;
+  // Position of the element that left the state set empty, or -1 while the run is not stuck.
+  private int stuckPosition;
+  // Position reached right after the last read that led to recognition, or -1 if none did.
+  private int recognizedPosition;
   
   public Configuration(Automaton<E,T> automaton, Value<E> value, boolean backwards) {
     this.backwards = backwards;
@@ -28,14 +34,52 @@
     // No step is taken for an empty value, so its recognition can only come from the automaton's
     // flag.
     this.emptyValueRecognized = this.value.getLength() == 0 && this.automaton.getRecognizesEmpty();
-  }
-	
+    this.stuckPosition = -1;
+    // The empty part at the starting position counts as recognized if the automaton accepts the
+    // empty value, whatever the length of value.
+    this.recognizedPosition = this.automaton.getRecognizesEmpty() ? this.currentPosition : -1;
+  }
+	
+  /**
+   * Reads the value until its end or until the state set becomes empty. Calling run again after
+   * that has no effect.
+   */
   public void run() {
-    while(!isAtEnd()) {
+    while(!isAtEnd() && !isStuck()) {
       // Backwards, the position is decremented before the read, so a value of length 3 is read at
       // 2, 1, 0. Forwards, it is incremented after the read and reads 0, 1, 2.
-      step(value.get(backwards ? --currentPosition : currentPosition++));
-    }
+      int position = backwards ? --currentPosition : currentPosition++;
+      step(value.get(position));
+      if(currentStateSet.isEmpty()) {
+        // No later element can lead out of an empty set, so reading on would change nothing.
+        stuckPosition = position;
+      }
+      else if(hasRecognized()) {
+        recognizedPosition = currentPosition;
+      }
+    }
+  }
+
+  /**
+   * Returns true if run stopped at an element for which no current state had a transition.
+   */
+  public boolean isStuck() {
+    return stuckPosition >= 0;
+  }
+
+  /**
+   * Returns the position in value of the element at which run got stuck, or -1 if it did not.
+   */
+  public int getStuckPosition() {
+    return stuckPosition;
+  }
+
+  /**
+   * Returns the number of elements of value read by run so far, including the one it got stuck
+   * at.
+   */
+  public int getReadLength() {
+    return backwards ? value.getLength() - currentPosition : currentPosition;
   }
   
   private boolean isAtEnd() {
@@ -43,7 +87,8 @@
   }
 	
   /**
-   * Once no state has a transition for the element, the set stays empty for all later steps.
+   * Once no state has a transition for the element, the set stays empty for all later steps, which
+   * is why run stops reading at that point. Steps taken directly do not move the position in value.
    */
   public void step(E element) {
     StateSet<E,T> result = new StateSet<E,T>();
@@ -102,6 +147,18 @@
     return result;
   }
 	
+  /**
+   * Returns the length of the longest part of value recognized by run so far, counted from the
+   * beginning for a forward run and from the end for a backward run, or -1 if no part was
+   * recognized. Steps taken outside run, such as in proceedAsLongAsDeterministic, are not counted.
+   */
+  public int getLongestRecognizedLength() {
+    if(recognizedPosition < 0) {
+      return -1;
+    }
+    return backwards ? value.getLength() - recognizedPosition : recognizedPosition;
+  }
+
   public boolean containsState(State<E,T> state) {
     return currentStateSet.contains(state);
   }
@@ -126,4 +183,21 @@
   public StateSet<E,T> getCurrentStateSet() {
     return currentStateSet;
   }
+
+  /**
+   * Returns the longest part of value recognized by run so far as a new value, in the order of
+   * value, or null if no part was recognized.
+   */
+  public Value<E> getLongestRecognizedPart() {
+    if(recognizedPosition < 0) {
+      return null;
+    }
+    Value<E> result = value.createEmptyValue();
+    int from = backwards ? recognizedPosition : 0;
+    int to = backwards ? value.getLength() : recognizedPosition;
+    for(int i = from; i < to; i++) {
+      result.add(value.get(i));
+    }
+    return result;
+  }
 }
